When questionnaire results come back empty, nothing says why. The cache may never have been written, the stored copy may be unreadable, or the server may have returned nothing or no items. Each case should leave a clear trace so empty home screens can be diagnosed.

Both getters deliberately return an empty `QuestionnaireResult` instead of null. That keeps callers simple, but it folds several different situations into one outcome. In `getQuestionnaireResultFromFile`, a null read from the cache is silently swapped for an empty result. The two catch blocks only call `e.printStackTrace()`, so the trace carries no hint of what was being read. In `getQuestionnaireResultFromServer`, three cases all end in the same empty result with no output at all: `rpc.queryQuestionnaire()` returning null, a result with a null item list, and a result with an empty list. The same silence holds when the result is cached successfully. Telling these apart today means attaching a debugger.

The file already reports problems through the standard error stream via `printStackTrace`. I keep to that channel and add short `System.err.println` messages, each prefixed with the class name, next to the existing traces and in each silent branch. I avoid a logging framework, since nothing here uses one and that would bring in a new dependency for a few lines. The messages name the cache key, which is `QuestionnaireResult.class.getName()`, the same expression both methods already use. That way the messages match what is actually stored.

Return values, caching rules and exception handling do not change. The null and empty item-list cases are reported separately, because they mean different things about the server response. The successful path reports how many items were cached, which confirms that the cache was overwritten. The comment saying the caller still gets an empty result stays true. A test should pin down that each branch still returns the same object as before; the output itself is secondary.

Take a server result whose item list is empty. Today it returns an empty result and prints nothing. After the change it returns the same empty result and prints "QuestionnaireSupport: server returned no questionnaire items (empty list), cache left unchanged". If `queryQuestionnaire()` returns null, today the result is silent. After the change it prints that the server returned a null questionnaire result. If the cache holds nothing, the file getter now says no cached result exists under the key before returning empty.

@@ -44,12 +44,18 @@
             // copy.
             questionnaireResult = (QuestionnaireResult) serializableObjectToFileHelper.ObjectInputFromFile(QuestionnaireResult.class.getName());
             if(questionnaireResult == null) {
+                System.err.println("QuestionnaireSupport: no cached questionnaire result under key "
+                        + QuestionnaireResult.class.getName() + ", returning empty result");
                 questionnaireResult = new QuestionnaireResult();
             }
             return questionnaireResult;
         } catch (IOException e) {
+            System.err.println("QuestionnaireSupport: failed to read cached questionnaire result under key "
+                    + QuestionnaireResult.class.getName());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            System.err.println("QuestionnaireSupport: cached questionnaire result under key "
+                    + QuestionnaireResult.class.getName() + " could not be deserialized");
             e.printStackTrace();
         }
         // Reached only after an IOException or ClassNotFoundException on reading; the error is
@@ -69,11 +75,16 @@
             // an earlier stored copy; the caller still gets an empty result, not the cached one.
             if(questionnaireItemList != null && !questionnaireItemList.isEmpty()) {
                 getSerializableObjectToFileHelper().ObjectOutputToFile(QuestionnaireResult.class.getName(), questionnaireResult);
+                System.err.println("QuestionnaireSupport: cached " + questionnaireItemList.size()
+                        + " questionnaire items from server");
                 return questionnaireResult;
             } else {
+                System.err.println("QuestionnaireSupport: server returned no questionnaire items ("
+                        + (questionnaireItemList == null ? "null list" : "empty list") + "), cache left unchanged");
                 return new QuestionnaireResult();
             }
         } else {
+            System.err.println("QuestionnaireSupport: server returned null questionnaire result, returning empty result");
             return new QuestionnaireResult();
         }
     }
